The group-creation test drives the staff picker twice, once for a new group and once while editing it, and each time spells out the same dozen steps. The steps are: tap the add button, build the picker from the started intent, wait for its three departments, tick rows, tap 完成, destroy it and feed its result back. The two copies have already drifted, because only the first checks that a cancelled pick is ignored. The picker round trip should be written once so both forms get the same treatment. Both forms should also be checked against a cancelled pick, and the test body should read as the scenario.

In createAGroupThenEditIt the staff picker is opened from an AddGroupActivity two times. The first time, on the new-group form, the test clicks iv_add and takes the intent from getNextStartedActivityForResult. It passes a RESULT_CANCELED with null data back, then builds an AddressbookActivity from that intent with its own controller and waits until groups(screen) is 3. It ticks rows through row(...).findViewById(R.id.rl), asserts the header reads "完成(2)", taps main_head_right, and pauses, stops and destroys the picker before calling receiveResult on the form. The second time, on the edit form, it repeats all of that under different names (more, reopened, again, people). It leaves out the cancelled pick and the header check.

The duplication is the weakness. The two blocks carry about a dozen identical steps, and their local variables exist only to shuttle one object into the next line. The drift is real: the cancelled-pick check, which the first comment frames as a property of the form, is exercised only on an empty new group, never on a form that already holds a member. Someone changing how the picker is driven (the wait condition, the destroy-before-deliver order) has to remember both copies.

I want one private static helper that takes the form and the people to tick, each given as a {group, child} pair of the picker's list. It performs the whole round trip, including the cancelled pick and the destroy before delivery. It returns the header text read just before 完成 is tapped. Returning the header rather than asserting inside lets the first call keep its exact assertEquals("完成(2)", ...). The second call can ignore the value. I do not assert a count there, because I have not checked whether the picker pre-ticks people already in the group.

I considered a narrower helper that only wraps the receiveResult(request, getResultCode(), getResultIntent()) line, which also repeats across the other tests. It would save one line per use and leave the real repetition untouched. I also considered folding the tab's SearchDialogActivity and TaxstationSearchActivity flows into the same helper. They start different activities, tick differently and do not destroy the picker, so a shared helper would need flags and get harder to read. The picker opened from iv_add on an AddGroupActivity is the one flow that genuinely repeats.

Moving the cancelled pick into the helper means the edit form now also receives RESULT_CANCELED with null data before the real result. It is the same AddGroupActivity class, and the new-group form already handles that call. Running it on the edit form sharpens the test: a form holding one member must keep that member and then accept the picked people normally. Nothing is loosened. The "完成(2)" assertion stays, and so do the member counts around each pick: 2 then 1 for the new group, 1 before the pick and 2 after the deletion on the edit screen.

Take the first call, with pairs {0, 1} and {1, 0}. The picker waits for three departments, ticks the second person of department 0 and the first of department 1, and the header reads "完成(2)". That is returned and compared exactly as before. The list on the form then shows 2 members. With the edit call, pairs {0, 0} and {0, 1}, the same steps run on the edit form. Afterwards the test settles and reads inGroup.getChildAt(0) just as it does now, expecting 王明's head to load.

The helper's lambda captures a local screen, which is effectively final, so the wait keeps working. Declaring throws Exception matches openBook, since the test methods already throw Exception. It needs no new import: it uses Intent, Activity, ActivityController, Robolectric, View and R, which the file already imports, and AddressbookActivity, which shares the test's package. The picker's controller and activity were never used after delivery in either block, so nothing downstream loses a variable.

The comments that sat in the blocks move with their steps. "The header counts the ticked people, two here" stays beside the call that asserts it, and the destroy-before-delivery note lives in the helper. The 王明-and-李华 comment above the edit call keeps describing what is picked. What the test should still pin down is unchanged: the pick result reaches the form only after the picker is destroyed, and a cancelled pick carries no data into either form.

@@ -118,6 +118,31 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the staff picker from a group form's add button, ticks the given people, each a
+	 * {group, child} pair of the picker's list, taps 完成 and passes the result back to the form.
+	 * Returns the picker's header as it read just before 完成 was tapped.
+	 */
+	private static String pickStaff(Activity form, int[]... people) throws Exception {
+		form.findViewById(R.id.iv_add).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		// backing out of the picker brings no data, and the form must ignore it
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ActivityController<AddressbookActivity> opened = Robolectric.buildActivity(AddressbookActivity.class, pick).setup();
+		AddressbookActivity picker = opened.get();
+		View screen = picker.findViewById(android.R.id.content);
+		StandIn.idleUntil(() -> groups(screen) == 3);
+		for (int[] person : people) {
+			row(screen, person[0], person[1]).findViewById(R.id.rl).performClick();
+		}
+		String header = text(picker, R.id.main_head_right);
+		picker.findViewById(R.id.main_head_right).performClick();
+		// The picker is destroyed before its result is delivered.
+		opened.pause().stop().destroy();
+		shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return header;
 	}
 
 	@Test
@@ -285,23 +310,8 @@
 		add.findViewById(R.id.main_head_right).performClick();
 		assertEquals("请输入群组名称", toast());
 		((EditText) add.findViewById(R.id.et_groupName)).setText("稽查小组");
-		// members come from the staff picker (tag "1")
-		add.findViewById(R.id.iv_add).performClick();
-		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-		// backing out of the picker brings no data
-		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		ActivityController<AddressbookActivity> opened = Robolectric.buildActivity(AddressbookActivity.class, pick).setup();
-		AddressbookActivity picker = opened.get();
-		View screen = picker.findViewById(android.R.id.content);
-		StandIn.idleUntil(() -> groups(screen) == 3);
-		row(screen, 0, 1).findViewById(R.id.rl).performClick();
-		row(screen, 1, 0).findViewById(R.id.rl).performClick();
-		// The header counts the ticked people, two here.
-		assertEquals("完成(2)", text(picker, R.id.main_head_right));
-		picker.findViewById(R.id.main_head_right).performClick();
-		// The picker is destroyed before its result is delivered.
-		opened.pause().stop().destroy();
-		shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// members come from the staff picker (tag "1"); its header counts the ticked people, two here
+		assertEquals("完成(2)", pickStaff(add, new int[] {0, 1}, new int[] {1, 0}));
 		ListView members = (ListView) add.findViewById(R.id.listView);
 		assertEquals(2, members.getCount());
 		// a swipe on 李华 shows the delete button
@@ -329,17 +339,7 @@
 		ListView inGroup = (ListView) edit.findViewById(R.id.listView);
 		assertEquals(1, inGroup.getCount());
 		// 王明 and 李华 join; 李华 has no picture: she shows the default head in 王明's row once he is taken out
-		edit.findViewById(R.id.iv_add).performClick();
-		Intent more = shadowOf(edit).getNextStartedActivityForResult().intent;
-		ActivityController<AddressbookActivity> reopened = Robolectric.buildActivity(AddressbookActivity.class, more).setup();
-		AddressbookActivity again = reopened.get();
-		View people = again.findViewById(android.R.id.content);
-		StandIn.idleUntil(() -> groups(people) == 3);
-		row(people, 0, 0).findViewById(R.id.rl).performClick();
-		row(people, 0, 1).findViewById(R.id.rl).performClick();
-		again.findViewById(R.id.main_head_right).performClick();
-		reopened.pause().stop().destroy();
-		shadowOf(edit).receiveResult(more, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		pickStaff(edit, new int[] {0, 0}, new int[] {0, 1});
 		settle();
 		ViewGroup wang = (ViewGroup) inGroup.getChildAt(0);
 		ImageView head = (ImageView) wang.findViewById(R.id.iv_head);
